The saved-images tile list decodes every file at its full resolution each time a tile is bound, even though the tiles are small. Photos from a modern camera can be several thousand pixels on a side. That wastes memory and risks running out of it while scrolling. I want a way to have tile pictures decoded at a reduced size, capped at a largest side in pixels, chosen either when the adapter is created or later. Existing users of the adapter should keep today's full-size behaviour unless they ask for the smaller size.

Today onBindViewHolder takes the path at the bound position from fileNames and hands it straight to BitmapFactory.decodeFile(title). The result goes into viewHolder.picture. The comment there already admits that this is a full-size decode on every bind. So a 4000 by 3000 JPEG becomes a 12-megapixel bitmap of about 48 MB in ARGB_8888, only to be scaled down by the ImageView into a small tile. With a handful of such files on screen, and recycling making the decoding happen again while scrolling, this is the most likely way the list runs out of memory.

The adapter already owns the decision of how each file turns into a picture, so it is the right place to add a size option. BitmapFactory is already imported, and its nested Options class needs no new import. The usual approach with that API is a first decodeFile pass with inJustDecodeBounds set, which reads only outWidth and outHeight. Then comes a second pass with inSampleSize set to a power of two, so the decoder itself skips pixels. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the large bitmap first, which is exactly the cost I want to avoid.

I want callers who do nothing to get exactly today's behaviour. TilePlainTextFragment builds the adapter with the two-argument constructor and then calls getFromSdcard, and that has to keep working unchanged. So a new field, maxPictureSize, holds the cap, and 0 means full size. The existing two-argument constructor delegates with this(context, activity, 0). A new three-argument constructor carries the body that is there today and stores the cap, clamping negatives to 0. Because the final fields mPlaces and mPlacePictures are assigned only in the three-argument constructor, the this() delegation keeps them definitely assigned. The call to getFromSdcard stays at the end of construction as before.

Some hosts only learn a good size after layout, so I also add setMaxPictureSize with a matching getter. The setter clamps the value the same way. If the value really changes, it calls notifyDataSetChanged, which RecyclerView.Adapter provides. Tiles already on screen are then rebound and pick up the new size. Setting the same value again does nothing, so a host that calls it on every layout pass does not cause needless rebinding.

The decoding moves into a small package-visible method, decodePicture(String path). When maxPictureSize is 0 it returns BitmapFactory.decodeFile(path), the same call as today. Otherwise it runs the bounds pass. If outWidth or outHeight is not positive, the file is not something the decoder can read, and the method returns null. That matches what decodeFile returns for such a file today, so the tile still shows no picture, as the comment in onBindViewHolder says. Otherwise it computes the sample size and decodes a second time with a fresh Options carrying only inSampleSize.

The sample size rule lives in a static computeSampleSize(width, height, maxSize), so it can be tested without any files or Android decoding. It starts at 1 and doubles while the larger of width and height, divided by the current sample size, is still greater than maxSize. Because the loop only ever doubles, the result is always a power of two. That is the value the decoder honours exactly; other values would be rounded down by the decoder. The cap is therefore an upper bound on the decoded larger side, and the picture may come out up to half that size. That is fine for a tile, and I state it in the javadoc so nobody expects an exact size.

Take the 4000 by 3000 photo with the three-argument constructor and 512 as the cap. Today it decodes to 4000 by 3000. With the change the loop tries sample size 1 (4000 is more than 512), then 2 (2000), then 4 (1000), and stops at 8, where 4000 / 8 is 500. The decoder returns 500 by 375, about 0.75 MB instead of about 48 MB. A 300 by 200 image with the same cap gives a sample size of 1 and decodes at its natural size. Nothing is ever upscaled. With the two-argument constructor both files decode exactly as today, because maxPictureSize is 0 and the plain decodeFile call is taken.

Some edge cases need care. A cap of 1 drives the sample size up until the larger side divided by it is at most 1. The loop still ends, because integer division by a growing power of two reaches 1 and then 0. The division in the condition cannot overflow, because the sample size only stays small while the quotient is large; it grows only until the quotient drops to the cap. A non-image file in the directory, or a subdirectory, fails the bounds check and yields null as before. The mismatch between getItemCount, which counts listFile, and binding, which reads fileNames, is a separate matter. The early return in onBindViewHolder still guards it, and I leave it alone.

Several comments need updating to stay true. The bind comment changes from describing a full-size decode to saying the decode is full size unless a cap is set. The class header gains a sentence about the optional cap. The new constructor and the setter get javadoc explaining that 0 or less means full size. The rest of the bind logic stays in place: the name text is still the absolute path, and the activity is still assigned on every bind.

A test should pin down computeSampleSize. It should give 8 for 4000 by 3000 with a cap of 512, 1 for 300 by 200 with 512, and 1 when both sides equal the cap exactly, because the condition is strictly greater than. For 513 by 10 with a cap of 512 it should give 2, and in portrait, 3000 by 4000 should match the landscape result. Beyond that, a device test could check that setMaxPictureSize with the current value does not notify observers. It could also check that a negative value reads back from getMaxPictureSize as 0.

I considered having the adapter derive a cap from the tile view's width at bind time. The view is often not measured yet when binding happens, so the width can read as 0. An explicit cap chosen by the host is simpler and predictable.

@@ -2,7 +2,9 @@
  * Adapter for TilePlainTextFragment tiles over the same saved-image directory that ImageAdapter
  * and DetailActivity's SaveImage use. The constructor scans at once through getFromSdcard, which
  * fills listFile and, in reverse order, fileNames. Binding decodes each file into the tile
- * picture, shows its absolute path as the name and hands the tile the hosting activity.
+ * picture, shows its absolute path as the name and hands the tile the hosting activity. Pictures
+ * can optionally be decoded down to a largest side in pixels, which keeps big camera files from
+ * being loaded at full resolution into small tiles.
  */
 package com.torralor.quicktext;
 
@@ -27,18 +29,31 @@
     Context context;
     Activity mActivity;
     File[] listFile;
+    /**
+     * Largest side, in pixels, that tile pictures are decoded to; 0 decodes at full size.
+     */
+    int maxPictureSize;
 
     /**
      * Both contexts are kept: context resolves the directory name, and mActivity is passed to
      * every bound tile.
      */
     public PlainTextAdapter(Context context, Activity activity) {
+        this(context, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but tile pictures are decoded down so that their larger
+     * side is at most maxPictureSize pixels; 0 or less keeps full-size decoding.
+     */
+    public PlainTextAdapter(Context context, Activity activity, int maxPictureSize) {
         final Resources resources = context.getResources();
         mPlaces = resources.getStringArray(R.array.places);
         mPlacePictures = new Drawable[]{
         };
         this.context = context;
         this.mActivity = activity;
+        this.maxPictureSize = maxPictureSize < 0 ? 0 : maxPictureSize;
         getFromSdcard();
     }
 
@@ -57,9 +72,9 @@
             return;
         }
         String title = fileNames.get(position);
-        // A full-size decode on each bind; an unreadable file yields a null bitmap, and the tile
-        // shows no picture.
-        Bitmap imgBtmap = BitmapFactory.decodeFile(title);
+        // One decode on each bind, full size unless maxPictureSize is set; an unreadable file
+        // yields a null bitmap, and the tile shows no picture.
+        Bitmap imgBtmap = decodePicture(title);
         viewHolder.picture.setImageBitmap(imgBtmap);
         // The full path is shown as the name, e.g. the Pictures root plus the directory resource
         // plus QuickText-42.jpg.
@@ -67,6 +82,38 @@
         // Tiles get the activity from here, so it is set on every bind, including recycled
         // holders.
         viewHolder.activity = mActivity;
+    }
+
+    /**
+     * Decodes the file at path. When maxPictureSize is set, the decoder skips pixels by a power of
+     * two so that the larger side is at most maxPictureSize, and may be down to half of it.
+     * Returns null for an unreadable file, as decodeFile does.
+     */
+    Bitmap decodePicture(String path) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the larger of width and height down to maxSize or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -77,6 +124,23 @@
             return listFile.length;
         }
         return 0;
+    }
+
+    /**
+     * Sets the largest side, in pixels, that tile pictures are decoded to; 0 or less restores
+     * full-size decoding. Tiles already on screen are rebound when the size changes.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        int size = maxPictureSize < 0 ? 0 : maxPictureSize;
+        if (size == this.maxPictureSize) {
+            return;
+        }
+        this.maxPictureSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureSize() {
+        return maxPictureSize;
     }
 
     /**
